The prompt and help tests are written in dated idioms that hide what went wrong. The window lookup walks a raw Iterator and casts each element by hand. Every URL and page-text check goes through assertTrue or assertFalse on a boolean. When one of them fails, the report says only that an assertion failed. It does not show which URL the content frame reached or what text the list held. I want the same checks written so that a failure names the expected fragment and the actual value, and the window lookup written as an ordinary typed loop.

The tests drive the main page into the unsaved-changes prompt and answer it with Save, Discard or Cancel. A fourth test opens Help. Each test then checks the URL of the page it reached and sometimes its text. Every URL and text check has one of these shapes: assertTrue(page.getUrl().toString().endsWith(...)) or its contains form for Cancel, assertTrue(page.asNormalizedText().contains(name)), or the negated assertFalse form for Discard. Each of those calls reduces a string comparison to one boolean before the assertion sees it. The assertion has nothing to report but its own failure. A run that lands on the wrong page shows a bare AssertionError with no message, and whoever reads it has to rerun the test with a debugger to learn where the frame ended up.

This matters more here than in most tests, because the scenario depends on timing. leaveDirtyPageAnswering waits up to 2000 ms for background JavaScript. If the scripts have not finished, the frame may still hold the add view or some intermediate page. Knowing the actual URL is the first clue to whether the prompt misbehaved or the wait was too short, and the boolean form throws that clue away.

Take an example with the name prompt12345 and the Discard answer. Suppose the privilege was saved after all, so the list text contains prompt12345. Today assertFalse(page.asNormalizedText().contains(name)) fails with a message-less AssertionError. Written as assertThat(page.asNormalizedText(), not(containsString(name))), the same failure reports that it expected "not a string containing "prompt12345"" and then prints the list text it actually got. The URL checks work the same way. If the Save path leaves the frame on a URL ending in /sa/PrivilegeAdd.do, endsWith("/sa/PrivilegeList.do") reports the expected suffix next to the full actual URL, not just "false".

The fix for the assertions is Hamcrest's matcher form: assertThat with endsWith, containsString and not from CoreMatchers. Hamcrest comes with JUnit 4, which the file already uses, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases in favour of the Hamcrest one. Using the Hamcrest version keeps the test free of deprecation warnings on those versions.

I considered keeping assertTrue and adding a message string to each call, for example passing the URL as the message. That repeats each value once in the comparison and once in the message, and the reader still has to piece together what was expected. I also considered tightening the URL checks to assertEquals on the full URL. That would change what is checked rather than how it is reported: the host and port vary between environments, and the Cancel case uses contains on purpose, probably because the add view's URL carries a query string. The matchers keep each check exactly as strict as it is today. endsWith stays endsWith, contains stays containsString, and the negated text check for Discard stays negated. No check is dropped or loosened, and the assertEquals on the typed name in the Cancel test stays as it is.

The window helper is the other dated idiom. It iterates client.getWebWindows() with a raw Iterator and casts each element to WebWindow. That is pre-generics style. The library version in use is recent enough to offer asNormalizedText, so getWebWindows almost certainly returns a typed List<WebWindow>, and the raw loop only adds a cast and an unchecked-use warning. An enhanced for loop over client.getWebWindows() does the same thing: it visits the windows in list order, returns the first whose name starts with the given prefix, and falls through to the AssertionError "no window " + name when none matches. So the comment saying the prompt is taken as the first window whose name starts with guiConfirmPrompt stays true, and so does the comment saying a missing window fails the test.

I also thought about a stream with filter and findFirst, falling back to orElseThrow. For a six-line search that returns early, the plain loop reads just as clearly and fits the rest of this file, which uses no streams. The typed loop is the smaller step away from the raw iterator.

The imports change to match. java.util.Iterator is no longer used and goes. assertTrue and assertFalse are no longer called anywhere once all four tests use matchers, so they go too. Static imports for containsString, endsWith, not and MatcherAssert.assertThat come in, and assertEquals stays for the Cancel test. The blank line between the static imports and the org.junit.Test import has to stay single, so the old Iterator line is removed together with the blank line before it.

Nothing else in the tests changes: the sign-in, the typing, the drawer click, the XPath lookup of the answer button, the 2000 ms wait and the returned content(main) page. The help test keeps the same suffix, /help/en_US/configuring_privileges.html, checked against the current window's page. The comments there and in the Save test describe what the pages should hold, not how the check is spelled, so they remain accurate.

For the pass case nothing observable changes. A correct Save still ends on /sa/PrivilegeList.do with prompt12345 in the text, and both matchers pass. A correct Cancel still has a URL containing /sa/PrivilegeAdd.do and the name field still holds prompt12345. Only the failure path gains information.

As for what the tests pin down, the existing cases already cover each answer and help. What improves is that a regression in any of them now shows the URL or text that broke the expectation, which is the evidence needed to tell a wrong navigation from a slow script.

@@ -6,11 +6,11 @@
  */
 package com.cisco.aesop.gui.base;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
-
-import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -56,8 +56,7 @@
     }
 
     private WebWindow window(String name) {
-        for (Iterator i = client.getWebWindows().iterator(); i.hasNext();) {
-            WebWindow window = (WebWindow) i.next();
+        for (WebWindow window : client.getWebWindows()) {
             if (window.getName().startsWith(name)) {
                 return window;
             }
@@ -70,25 +69,25 @@
     public void saveSubmitsTheDirtyPage() throws Exception {
         HtmlPage page = leaveDirtyPageAnswering("Save");
 
-        assertTrue(page.getUrl().toString().endsWith("/sa/PrivilegeList.do"));
+        assertThat(page.getUrl().toString(), endsWith("/sa/PrivilegeList.do"));
         // Save stored the privilege, so its name appears in the list. Discard leaves it out, and
         // Cancel keeps the add view with the typed name.
-        assertTrue(page.asNormalizedText().contains(name));
+        assertThat(page.asNormalizedText(), containsString(name));
     }
 
     @Test
     public void discardGoesOnWithoutSaving() throws Exception {
         HtmlPage page = leaveDirtyPageAnswering("Discard");
 
-        assertTrue(page.getUrl().toString().endsWith("/sa/PrivilegeList.do"));
-        assertFalse(page.asNormalizedText().contains(name));
+        assertThat(page.getUrl().toString(), endsWith("/sa/PrivilegeList.do"));
+        assertThat(page.asNormalizedText(), not(containsString(name)));
     }
 
     @Test
     public void cancelStaysOnTheDirtyPage() throws Exception {
         HtmlPage page = leaveDirtyPageAnswering("Cancel");
 
-        assertTrue(page.getUrl().toString().contains("/sa/PrivilegeAdd.do"));
+        assertThat(page.getUrl().toString(), containsString("/sa/PrivilegeAdd.do"));
         assertEquals(name, page.getForms().get(0).getInputByName("name").getValueAttribute());
     }
 
@@ -103,6 +102,6 @@
         HtmlPage help = (HtmlPage) client.getCurrentWindow().getEnclosedPage();
         // The help URL matches the privilege list shown in the content frame, and it opens in the
         // client's current window.
-        assertTrue(help.getUrl().toString().endsWith("/help/en_US/configuring_privileges.html"));
+        assertThat(help.getUrl().toString(), endsWith("/help/en_US/configuring_privileges.html"));
     }
 }
